The four methods that act on the dialog after it is built (setting the text, showing, hiding and changing cancelability) each repeat the same guard against use before build() and the same cast of the context to Activity followed by runOnUiThread. The warning that a non-Activity context throws is written only above the text setter, although all four share that risk. Any change to how work reaches the UI thread has to be made four times. The guard, the cast and the warning should live in one place, with no change to what callers see.

Right now setWaitingText, show, hide and setCancelable each start with the same test, that dialog and context are both non-null. Each then casts context to Activity, calls runOnUiThread and passes a fresh anonymous Runnable whose run() does a single thing: sets the text, shows, hides or changes cancelability. After that each returns this. The only real difference between the four is the one line inside run().

The repetition has already caused drift. The comment warning that a non-Activity context throws ClassCastException sits only in setWaitingText, but show, hide and setCancelable cast in exactly the same way. The indentation has drifted too. In show, the runOnUiThread line sits at the same depth as its if, so it reads as if it were not guarded. In the other three it is indented one level deeper. The behaviour is the same, but a reader has to check that by hand four times.

I want one private method that takes a Runnable, runs the "has build() happened" test and posts the Runnable through the Activity's runOnUiThread. I am calling it postToUiThread, not runOnUiThread, so a reader does not take it for the Activity method of the same name. Its comment carries the two facts the callers need: it does nothing before build(), and the context must be an Activity. Each public method then passes its Runnable to this helper and returns this. The warning then covers all four methods, not just one.

I am keeping the anonymous Runnable classes as they are. The file is written in the pre-lambda style, and switching to lambdas would need a language level the project may not have. It would also be a separate change. A single generic Runnable shared by the four methods with a switch inside would hide the simple one-line bodies for no benefit. A plain helper that takes a Runnable is the smallest step that removes the repetition.

The order of events inside each method does not change. The guard is still checked first, on the calling thread, at the moment of the call. The cast still happens on the calling thread before anything is posted. The work still runs later on the UI thread. The return value is still this, so chained calls keep working. For example, one caller builds the dialog and immediately calls setCancelable(false) on the result before storing it, and that keeps its meaning.

Take show() on a WaitingDialog that has not been built. Today dialog is null, so the if fails, nothing is posted and the same object comes back. After the change, postToUiThread sees the null dialog and returns without doing anything, and show() still returns this. Now take setWaitingText("x") after build() with an Activity context. Today the guard passes and a Runnable that calls waitingTv.setText("x") is posted. After the change, the same Runnable is built and handed to the helper, which applies the same guard and posts it in the same way.

The failing case stays a failure. If build() was given an Application or Service context, every one of the four methods throws ClassCastException at the cast today. After the change it throws the same exception at the same point of the call, just from inside the helper, so the stack trace has one extra frame. I do not want to swallow that or fall back to a Handler here. That would change what callers see, and the task is only to remove duplication.

setOnDialogHide stays outside the helper. It does not post to the UI thread and does not check for a built dialog; it registers a dismiss listener directly. Routing it through the helper would change when and where the listener is set. Other code probably depends on it being in place as soon as the call returns. The comment in hide() about hide() not firing the dismiss listener is still true and stays with its Runnable. The class header says the four methods do nothing before build() and post their work with runOnUiThread, which is still accurate.

Names other code uses do not change: build, show, hide, setWaitingText, setCancelable, setOnDialogHide and the onDialogHideinterface type. The only new member is private, so the fragments and activities that create and toggle this dialog are not affected. No imports are needed, since Activity and Runnable are already in use.

A test should pin down three things. First, each of the four methods returns the same instance and does nothing when called before build(). Second, after build() with an Activity, each one makes its expected change once the UI thread has run: the text view shows the new text, the dialog becomes showing or hidden, and the cancelable flag follows the argument. Third, building with a plain non-Activity context makes each method throw ClassCastException. This can be checked with a Robolectric activity and a flush of the main looper after each call.

@@ -72,24 +72,31 @@
 	
 	onDialogHideinterface onDialogHide = null;
 
+	/**
+	 * Posts the given work to the UI thread of the stored context. Does nothing before build().
+	 * The context must be an Activity, or the cast throws ClassCastException.
+	 */
+	private void postToUiThread(Runnable action)
+	{
+		if(dialog!= null && context != null)
+			((Activity)context).runOnUiThread(action);
+	}
+
 	public WaitingDialog setWaitingText(final String waitingText)
 	{
-		// The context must be an Activity, or the cast throws ClassCastException.
-		if(dialog!= null && context != null)
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					waitingTv.setText(waitingText);
-				}
-			});
+		postToUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				waitingTv.setText(waitingText);
+			}
+		});
 		return this;
 	}
 	
 	public WaitingDialog show()
 	{
-		if(dialog!= null && context != null)
-		((Activity)context).runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -102,16 +109,15 @@
 
 	public WaitingDialog hide()
 	{
-		if(dialog!= null && context != null)
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// hide() only hides the window and does not dismiss it, so it does not fire
-					// the listener set in setOnDialogHide.
-					dialog.hide();
-				}
-			});
+		postToUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// hide() only hides the window and does not dismiss it, so it does not fire
+				// the listener set in setOnDialogHide.
+				dialog.hide();
+			}
+		});
 		
 		return this;
 	}
@@ -119,14 +125,13 @@
 	
 	public WaitingDialog setCancelable(final boolean isCancelable)
 	{
-		if(dialog!= null && context != null)
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dialog.setCancelable(isCancelable);
-				}
-			});
+		postToUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialog.setCancelable(isCancelable);
+			}
+		});
 		return this;
 	}
 
